The country list gives no way to show which country is currently chosen. Every row looks the same, so after a user picks a country and comes back to the list, or narrows it with a search, nothing marks their choice. The adapter should let its owner set or clear a selected country, optionally from the start, and mark that row's view. The mark must stay on the right country when the list is replaced by a filtered one. Changing the selection should update only the affected rows, without reloading their avatars or view models.

The adapter holds a list of `CountryModel` objects and builds a new `CountryItemViewModel` for every row on each bind. Its only state is that list, the context and the `CountrySelectionListener` it passes into each view model. Nothing records which country counts as chosen. So once a user has picked one, every row renders the same, and a caller such as the search view model has no way to reflect the choice when it shows the list again or swaps in a filtered list through `setCountries`.

The key decision is how to store the selection. A position is the obvious choice, since RecyclerView works in positions, but that breaks when the list is filtered. `setCountries` replaces the whole list, and the search view model calls it with both the full list and a filtered one. Position 5 in the full list is a different country from position 5 in the filtered list, or does not exist at all. So I keep the selected `CountryModel` itself in a new field and work out positions on demand. Equality uses `Objects.equals`, which matches what `ArrayList.indexOf` does. If `CountryModel` defines equals, that is respected; if it probably does not, identity still works because the filtered list holds the same instances.

For display I mark the row's `itemView` with both `setActivated` and `setSelected` through a small method on the view holder. Activated is the state a selector drawable in the row layout would normally use for a chosen list item. Selected is what accessibility services announce. Both are plain `View` calls, so no new binding variable is needed. I cannot add one anyway without touching the generated binding and the layout, and `CountryItemViewModel` is built from context, listener and model only, so I leave its constructor alone.

The full bind in `onBindViewHolder` now calls the holder's marking method with the result of `isSelected(position)` after binding the view model. That covers `notifyDataSetChanged` from `setCountries` and normal scrolling. Because the new view model is made on every bind and the selection check runs on every bind, a recycled holder cannot keep the activated state from its previous row.

Changing the selection should not go through a full rebind. A full bind first clears the avatar with `setImageDrawable(null)` and then builds a new view model, so the picture would blank and reload just because a highlight moved. It would also make the default item animator cross-fade between two holders. So I add a private payload object and override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the selection payload, it hands off to `super`, which calls the existing two-argument bind, so every current path stays as it is. If every payload is the selection marker, it only refreshes the mark. A non-empty payload list also tells the default animator it may reuse the same holder, which avoids the flicker.

`setSelectedCountry` returns early when the new value equals the current one. Otherwise it finds the old position, stores the new country, finds the new position, and notifies each position that is not `RecyclerView.NO_POSITION` with the payload. My private `indexOf` helper returns `NO_POSITION` for a null country or a null list, and otherwise returns `countries.indexOf`. That gives -1 when the country is missing, which is the same value as `NO_POSITION`, so one comparison covers both cases. Passing null clears the selection. `getSelectedCountry` returns the stored model so the owner can read it back after a configuration change or when it builds a new adapter.

For the initial state I add a second constructor that also takes a selected country. The existing three-argument constructor, which the search view model uses, now delegates to it with null. It keeps the same parameters and the same behaviour, and the comment that the list is held by reference stays with the assignment it describes. The class comment now mentions that the adapter also tracks the selected country.

Take a list of A, B and C with no selection. Today every row is bound the same way and there is no call that changes that. With the new code, `setSelectedCountry(B)` finds no previous position, finds B at 1, and issues `notifyItemChanged(1, PAYLOAD_SELECTION)`. Only row 1 gets the payload bind and becomes activated; its avatar is not cleared. Calling `setSelectedCountry(C)` then notifies position 1 to clear and position 2 to mark. If the owner then calls `setCountries` with a filtered list of only C, `notifyDataSetChanged` runs the full bind, and `isSelected(0)` compares C to C and marks that single row.

There are some edge cases. If the selected country is not in the current list, for example because the filter excludes it, no row is notified for it and nothing is marked. It is still stored, so when `setCountries` brings back a list that contains it, the full bind marks it. If the list holds two equal models, `indexOf` only notifies the first one, but a full bind marks both because `isSelected` compares each position. That mismatch only appears with duplicate entries, which a country list should not have. If `countries` is null, `getItemCount` is already 0, so `isSelected` is never reached with a position; `indexOf` guards the null list for calls to `setSelectedCountry`.

Nothing else in the adapter needs to change. The attach and detach handling only sets the view model again or unbinds the data binding, and it does not touch the view's activated or selected state, so the mark survives a detach and reattach. `setCountries` still shares the caller's list and still calls `notifyDataSetChanged`; I only add a sentence to its comment saying the selection is kept by model. Callers that never use the new methods see no rows marked, and each row's `isSelected` evaluates to false on every bind, so they get what they get today.

A test should check several things. Selecting B in a three-item list notifies exactly position 1 with the payload. Moving to C notifies 1 and 2. Selecting the same country twice notifies nothing. Clearing with null un-marks the old row. After `setCountries` with a filtered list, the selected model is marked at its new position. A payload-only bind must leave the holder's avatar drawable and view model untouched, while a bind with an empty payload list still clears the avatar and builds a new view model.

@@ -16,21 +16,36 @@
 import network.proxy.metadata.country.model.CountryModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /* RecyclerView adapter for items of type CountryItemViewModel.
- * It keeps track of data binding instances */
+ * It keeps track of data binding instances and of the selected country, whose row is marked
+ * as activated and selected. */
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
     private ArrayList<CountryModel> countries = null;
     private CountrySelectionListener listener;
     private Context context;
+    // Held by model rather than by position so that it survives setCountries with a filtered list.
+    private CountryModel selectedCountry;
+
+    /* Payload for rows whose only change is the selection, so the avatar and view model stay. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CountryAdapter(Context context, ArrayList<CountryModel> countries,
                    CountrySelectionListener countrySelectionViewModelListener) {
+        this(context, countries, countrySelectionViewModelListener, null);
+    }
+
+    public CountryAdapter(Context context, ArrayList<CountryModel> countries,
+                   CountrySelectionListener countrySelectionViewModelListener,
+                   CountryModel selectedCountry) {
         this.context = context;
         // The list is kept by reference, not copied.
         this.countries = countries;
         this.listener = countrySelectionViewModelListener;
+        this.selectedCountry = selectedCountry;
     }
 
   @Override
@@ -45,7 +60,25 @@
       // rows.
       holder.bindViewModel(
               new CountryItemViewModel(context, listener, countries.get(position)));
-    }
+      holder.showSelected(isSelected(position));
+    }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+      if (payloads.isEmpty()) {
+          super.onBindViewHolder(holder, position, payloads);
+          return;
+      }
+      for (Object payload : payloads) {
+          if (payload != PAYLOAD_SELECTION) {
+              super.onBindViewHolder(holder, position, payloads);
+              return;
+          }
+      }
+      // Only the selection changed: keep the avatar and the view model as they are.
+      holder.showSelected(isSelected(position));
+  }
 
     @NonNull
   @Override
@@ -74,9 +107,43 @@
      */
     public final void setCountries(ArrayList<CountryModel> countries) {
         // The caller's list is shared, not copied. Changes made to it later only show after
-        // another notify.
+        // another notify. The selected country is kept and marked wherever it appears in the new list.
         this.countries = countries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given country as selected, or clears the selection when it is null.
+     * Only the rows whose selection changes are rebound.
+     */
+    public final void setSelectedCountry(CountryModel country) {
+        if (Objects.equals(selectedCountry, country)) {
+            return;
+        }
+        int previous = indexOf(selectedCountry);
+        selectedCountry = country;
+        int current = indexOf(country);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final CountryModel getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedCountry != null && Objects.equals(selectedCountry, countries.get(position));
+    }
+
+    private int indexOf(CountryModel country) {
+        if (country == null || countries == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countries.indexOf(country);
     }
 
   @Override
@@ -121,6 +188,15 @@
           }
       }
 
+      /**
+       * Marks the item view as activated and selected, so a state list in the layout can style it
+       * and accessibility services announce it.
+       */
+      public final void showSelected(boolean selected) {
+          itemView.setActivated(selected);
+          itemView.setSelected(selected);
+      }
+
       public final void unbind() {
           if (binding != null) {
               binding.unbind();
